In the product collection fragment, setting up the list and updating the toolbar are harder to follow than they need to be. The two layout variants repeat the same spacing and padding steps, so it is hard to see what really differs between the grid and the single column. The code that uses the list and the toolbar also has to know which untyped binding slot holds which view. Please remove this repetition and make both views readable by meaningful names. Layout, spacing, padding, toolbar content and failure behaviour must all stay exactly as they are.

The fragment keeps its views in an ItemCardBinding whose slots are called first and second. In initViews I see binding!!.apply followed by first as RecyclerView, and in handleState the same wrapper followed by second as ToolbarView. The slot names say nothing about their content, so each method has to know the mapping and repeat both the null assertion and the cast. The header comment has to explain that convention in prose, which suggests that the code does not express it well enough.

The second source of noise is the branch on args.viewType. Both arms assign a layout manager, convert a spacing value, add a decoration and call setPadding. Only some of that really varies. The VERTICAL arm computes dpToPx(16) twice, once as spacingPx and once as paddingPx, while the other arm converts 16 for the top and again for the bottom. A reader has to compare two setPadding calls written in different styles to discover that the vertical padding is identical and only the sides differ.

For the views, I want two private properties next to the binding field, itemsView and toolbarView, each with a getter that does the assertion and the cast. This puts the slot mapping that initViews and handleState rely on in one place, and both can then talk about a list and a toolbar, while onDestroyView keeps its own safe cast of first. The apply wrappers lose their purpose, so both method bodies also become one level flatter.

The properties need getters, not lazy delegates or fields assigned once. The header comment says that both methods depend on onCreateView having run and onDestroyView not having run yet, so the views belong to a view lifetime that can be shorter than the fragment's. A lazy value would keep the first RecyclerView after the view is recreated, and initViews would then configure a dead list. A getter reads the current binding on every access. Giving the binding class itself better slot names would be another route, but that class lives elsewhere and other screens probably use it, so I leave it alone.

Failure behaviour has to stay the same. Today a null binding makes binding!! throw a NullPointerException, and a slot holding the wrong kind of view makes the cast throw a ClassCastException. The getters contain the same two operations, so both cases still fail in the same way. I don't want to soften this with safe calls, because silently skipping the setup would hide a lifecycle mistake. The comment on itemsView should state the lifetime rule, and the header comment should name the new properties instead of first and second.

For the layout branch, I keep a single if that picks the layout manager together with its decoration, since those two belong to each other, and move the padding below it. A separate setup function taking a layout manager, a decoration and a padding would also work, but it would add a signature and two multi-line calls for something used only here. Splitting every property into its own conditional would go too far the other way and scatter the grid description over several expressions. A local isGrid lets the branch and the side padding share one test of viewType.

With VERTICAL, the present lines give a GridLayoutManager with 2 columns, a SpacingItemDecoration built from dpToPx(12) and dpToPx(16), and padding of dpToPx(16) on all four sides. With the new lines isGrid is true, the same layout manager and decoration are created with the arguments in the same order, and dpToPx(if (isGrid) 16 else 0) converts 16 for the sides. The vertical value is dpToPx(16) as well, so setPadding receives the same four numbers.

With any other viewType, the present lines give a LinearLayoutManager, an OffsetDecoration built from dpToPx(8), true and true, and padding of dpToPx(0), dpToPx(16), dpToPx(0), dpToPx(16). With the new lines isGrid is false, so the sides come from dpToPx(0) and the top and bottom from dpToPx(16), which is the same result. I still pass the 0 through dpToPx instead of writing a bare 0, so the equality does not rest on an assumption about how that function treats zero.

The order of work on the list stays the same too: setHasFixedSize and the adapter come first, then the layout manager, the decoration and the padding. In handleState the toolbar is still set up before adapter.submitList(state.data), with the same title and the same closeAction. Nothing public moves: the new properties are private, and DEFAULT_VALUE, which ProductCollectionFragmentLambda reads, is not affected.

A test worth having would launch the fragment once with VERTICAL and once with another viewType, then check the layout manager class, the span count of 2 for the grid, the type of the single item decoration and all four padding values. The side padding deserves particular attention, because it is the one value now derived from a condition inside a shared call. Recreating the view and checking that the new list gets configured would also guard against someone later turning the getters into cached values.

@@ -1,7 +1,7 @@
 /*
  * Shows product cards under a toolbar, as a two-column grid or a single-column list chosen by a
  * navigation argument. onCreateView packs the list and toolbar into an ItemCardBinding. initViews
- * and handleState read them back through first and second with casts, so both need onCreateView to
+ * and handleState read them back through itemsView and toolbarView, so both need onCreateView to
  * have run and onDestroyView not yet. Each state sets the toolbar title and hands state.data to
  * the adapter, and effects go to AuthCallback to open product details or cancel.
  */
@@ -49,6 +49,14 @@
     }
 
     private var binding: ItemCardBinding? = null
+
+    /**
+     * The list in the current binding. Like toolbarView, it is read anew on each access and throws
+     * while there is no binding.
+     */
+    private val itemsView: RecyclerView get() = binding!!.first as RecyclerView
+    private val toolbarView: ToolbarView get() = binding!!.second as ToolbarView
+
     override fun getConfig(): Screen2 = Screen2.ANALOG
     override fun getUserSession(): OrderSection = OrderSection.PRODUCTS_SELECTION
 
@@ -103,28 +111,26 @@
     }
 
     override fun initViews() {
-        binding!!.apply {
-            val recyclerView = first as RecyclerView
-            recyclerView.setHasFixedSize(false)
-            recyclerView.adapter = adapter
+        val recyclerView = itemsView
+        recyclerView.setHasFixedSize(false)
+        recyclerView.adapter = adapter
 
-            // VERTICAL gives two columns, passes 12 and 16 to SpacingItemDecoration and pads all
-            // sides by 16. Any other viewType gives a single column with an 8 OffsetDecoration and
-            // padding of 16 only at top and bottom.
-            if (args.viewType == ItemViewType.VERTICAL) {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                val spacingPx = dpToPx(16)
-                val spacingHorizontalPx = dpToPx(12)
-                recyclerView.addItemDecoration(SpacingItemDecoration(spacingHorizontalPx, spacingPx))
-                val paddingPx = dpToPx(16)
-                recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-            } else {
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                val spacingPx = dpToPx(8)
-                recyclerView.addItemDecoration(OffsetDecoration(spacingPx, true, true))
-                recyclerView.setPadding(dpToPx(0), dpToPx(16), dpToPx(0), dpToPx(16))
-            }
+        // VERTICAL gives a two-column grid, any other viewType a single column.
+        val isGrid = args.viewType == ItemViewType.VERTICAL
+        if (isGrid) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.addItemDecoration(SpacingItemDecoration(dpToPx(12), dpToPx(16)))
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addItemDecoration(OffsetDecoration(dpToPx(8), true, true))
         }
+
+        // Both layouts pad top and bottom by 16; only the grid pads the sides as well.
+        val horizontalPaddingPx = dpToPx(if (isGrid) 16 else 0)
+        val verticalPaddingPx = dpToPx(16)
+        recyclerView.setPadding(
+            horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx,
+        )
     }
 
     /**
@@ -132,15 +138,13 @@
      * router.onCancel, and the adapter gets state.data.
      */
     override fun handleState(state: ProductCollectionState) {
-        binding!!.apply {
-            (second as ToolbarView).setup(
-                ToolbarModel(
-                    title = state.title,
-                    closeAction = { router.onCancel() },
-                )
+        toolbarView.setup(
+            ToolbarModel(
+                title = state.title,
+                closeAction = { router.onCancel() },
             )
-            adapter.submitList(state.data)
-        }
+        )
+        adapter.submitList(state.data)
     }
 
     /**
